Test cases 15.5, 15.6 and 15.7 each reopen Role > Edit and run a search with no name entered, so the page lists every role of the organization only so one link can be clicked. This cost is paid three times per run and grows with the number of roles. These steps should fetch a short list that still contains CommonRoleForTest, with every check and log message kept.

Three of the seven checks start the same way. checkRoleEditableInEditRolePage, saveRoleAfterEdit and verifyStatusIfRevertAfterPressingResetButtonSearchARole call Ent_Role_Edit_SearchRole.open() and press btnSearchRole without typing into txtRoleName. They then check that the CommonRoleForTest link exists, click it, wait, and check that the role-name field in the edit form is editable. An empty search asks the server to build and send the whole role list, and the browser has to load it before the link can be found. The suite does this three times on every run, and an organization that builds up roles over time makes each of those loads slower.

The file already shows a cheaper search. checkRoleListbyStatus types ("CommonRoleForTest".substring(0,2))+"%", which gives "Co%", and then reads status entries from the result list. So a wildcard name search probably still returns a clickable list. An exact-name search is different. searchExistanceForParticularRole types the full name and then expects the roleName edit field straight away, so an exact match probably skips the list. That would remove the link the three steps check for. I therefore use the same "Co%" prefix, not the exact name. The full unfiltered listing stays covered by checkRoleListInSearchRoles (15.3), which I leave alone. For example, in an organization with forty roles where two start with "Co", each of the three steps currently loads forty rows. With the prefix it loads two, and CommonRoleForTest is one of them.

The three sequences are the same except for spacing. I move them into one private helper that opens the page, types the prefix, searches, checks that the link exists, clicks it, waits, and checks that the fields are editable. Each of the three test cases then calls it inside its existing try. The helper declares throws Exception, so any failure still reaches that test case's catch and Log.errorHandler with the same description as now. The two altVerify calls keep their expected values, their order and their message texts. The log therefore reads the same, and no check is dropped or weakened.

Edge cases: open() probably resets the form, so the Active status chosen in 15.4 does not carry into these steps. Each step also still reopens the page itself, so a failure in one step does not break the next. If another role starting with "Co" exists, it only adds a row and does not affect the lookup by name. The Administration toggle, the submit and the reset logic after the form opens stay unchanged.

A run should still log "The existing Search User must be present in the list." four times (once in 15.3 and once in each of the three steps) and "Fields are editable." three times, in the same positions. The submit success message in 15.6 and the reset comparison in 15.7 should still pass once the role opens from the narrowed list.

@@ -196,20 +196,32 @@
 		{
 			Log.startTestCase("Test Case ID: 15.5,  Description: " + sTestCaseDescription);
 			
-			Ent_Role_Edit_SearchRole.open()  ;
-			Ent_Role_Edit_SearchRole.btnSearchRole().click()  ;
-			Browser.waitForReady()  ;
-			Log.altVerify(true,(Ent_Role_Edit_SearchRole.lnkRoleByRoleName("CommonRoleForTest")).exists()  ,"The existing Search User must be present in the list.")  ;
-			// Clicking the role link opens its edit form, whose role-name field is then tested
-			// through the Selenium API's isEditable.
-			Ent_Role_Edit_SearchRole.lnkRoleByRoleName("CommonRoleForTest").click()  ;
-			Browser.waitForReady()  ;
-			Log.altVerify(true, SeleniumCore.getBrowser().getSeleniumAPI().isEditable(Ent_Role_Edit_SearchRole.txtRoleNameInEditForm().sLocator), "Fields are editable.");	
-		}
-		catch(Exception e)
-		{
-			Log.errorHandler("An exception occured while executing the " + sTestCaseDescription + ": " + e.getMessage());
-		}
+			openCommonTestRoleInEditForm()  ;
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("An exception occured while executing the " + sTestCaseDescription + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Opens the Role > Edit search page, lists only the roles whose name starts like
+	 * CommonRoleForTest, and opens that role's edit form from the list.
+	 */
+	private void openCommonTestRoleInEditForm() throws Exception
+	{
+		Ent_Role_Edit_SearchRole.open()  ;
+		// A prefix filter ("Co%") keeps the result list short instead of listing every role of
+		// the organization; the unfiltered list is still checked in test case 15.3.
+		Ent_Role_Edit_SearchRole.txtRoleName().setText(("CommonRoleForTest".substring(0,2))+"%") ;
+		Ent_Role_Edit_SearchRole.btnSearchRole().click()  ;
+		Browser.waitForReady()  ;
+		Log.altVerify(true,(Ent_Role_Edit_SearchRole.lnkRoleByRoleName("CommonRoleForTest")).exists()  ,"The existing Search User must be present in the list.")  ;
+		// Clicking the role link opens its edit form, whose role-name field is then tested
+		// through the Selenium API's isEditable.
+		Ent_Role_Edit_SearchRole.lnkRoleByRoleName("CommonRoleForTest").click()  ;
+		Browser.waitForReady()  ;
+		Log.altVerify(true, SeleniumCore.getBrowser().getSeleniumAPI().isEditable(Ent_Role_Edit_SearchRole.txtRoleNameInEditForm().sLocator), "Fields are editable.");
 	}
 	
 	private void saveRoleAfterEdit()
@@ -218,13 +230,7 @@
 		try
 		{
 			Log.startTestCase("Test Case ID: 15.6,  Description: " + sTestCaseDescription);
-			Ent_Role_Edit_SearchRole.open()  ;
-			Ent_Role_Edit_SearchRole.btnSearchRole().click()  ;
-			Browser.waitForReady()  ;
-			Log.altVerify(true,(Ent_Role_Edit_SearchRole.lnkRoleByRoleName("CommonRoleForTest")).exists()  ,"The existing Search User must be present in the list.")  ;
-			Ent_Role_Edit_SearchRole.lnkRoleByRoleName("CommonRoleForTest").click()  ;			
-			Browser.waitForReady()  ;
-			Log.altVerify(true, SeleniumCore.getBrowser().getSeleniumAPI().isEditable(Ent_Role_Edit_SearchRole.txtRoleNameInEditForm().sLocator), "Fields are editable.");		
+			openCommonTestRoleInEditForm()  ;
 			// Flips the Administration checkbox and submits, so the saved role now holds the
 			// opposite setting to before this step.
 			Ent_Role_Edit_SearchRole.chkAdministration().click()  ;		
@@ -249,13 +255,7 @@
 		{
 			Log.startTestCase("Test Case ID: 15.7,  Description: " + sTestCaseDescription);
 			
-			Ent_Role_Edit_SearchRole.open()  ;
-			Ent_Role_Edit_SearchRole.btnSearchRole().click()  ;
-			Browser.waitForReady()  ;
-			Log.altVerify(true,(Ent_Role_Edit_SearchRole.lnkRoleByRoleName("CommonRoleForTest")).exists()  ,"The existing Search User must be present in the list.")  ;
-			Ent_Role_Edit_SearchRole.lnkRoleByRoleName("CommonRoleForTest").click();
-			Browser.waitForReady();
-			Log.altVerify(true, SeleniumCore.getBrowser().getSeleniumAPI().isEditable(Ent_Role_Edit_SearchRole.txtRoleNameInEditForm().sLocator), "Fields are editable.");
+			openCommonTestRoleInEditForm()  ;
 			// Records the checkbox state before any change so the reset result can be compared
 			// with it.
 			boolean initialStatusForAdminRadioButton = (Ent_Role_Edit_SearchRole.chkAdministration()).ischecked();
